The periodic push-registration service is harder to follow than it needs to be. The whole per-tick decision, including the backend call and its empty callbacks, sits inside an anonymous timer task in the middle of onHandleWork. The "cancel the timer and clear the field" sequence is written out twice, once in the tick and once in onDestroy. The timer is created in two places, and registerDevice looks up the preferences twice in a row. I want the same behaviour, with each step written once and named, so the token flow can be read and changed safely.

Today the service builds a Timer in its constructor. onHandleWork builds another one if the field is null. It then schedules an anonymous TimerTask every periodMillis, and parks the work thread in a sleep loop until the field turns null. The TimerTask's run method holds the whole policy of the service. If pushToken is set, it calls stopSelf, cancels and nulls the timer, and calls pushTokenService.registerPushToken with true and a callback whose two methods are empty. Otherwise it calls registerDevice. All of that is nested three levels deep inside onHandleWork, so the method that should describe the lifecycle of a job is mostly about what one tick does.

The first duplication is timer teardown. The tick has `if (timer != null) { timer.cancel(); timer = null; }` and onDestroy has the same four lines. These two copies run on different threads, the Timer's own thread and the main thread. The field is volatile because the work thread polls it while the Timer thread nulls it, and the teardown is a sequence that should exist once. I will pull it into a single private stopTimer method and call it from both places.

Writing it once also lets me read the volatile field a single time. The current copies check `timer != null` and then read `timer` again to call cancel. If the other thread nulls the field in between, the second read sees null. The helper copies the field into a local, nulls the field, and cancels the local if there was one. For the waiting loop in onHandleWork nothing changes: it only watches for the field to become null, and that happens in both orders. Cancelling a Timer from inside one of its own tasks is allowed, so calling stopTimer from the tick is fine.

The second duplication is timer creation. The constructor assigns `timer = new Timer()`, and onHandleWork assigns it again whenever it finds null. The lazy branch in onHandleWork already covers the first job: with no constructor the field starts as null, so the first onHandleWork creates the timer. Later jobs on the same instance work the same way, since a finished job has left the field null. I will drop the explicit constructor. The class then gets the implicit public no-argument constructor, which is all JobIntentService and Robolectric's buildService need. The test that builds the service, creates it and calls onHandleWork directly still reaches the same path. I will add a short comment at the lazy branch saying it is now the only place a timer is made.

I considered keeping the constructor and dropping the null check in onHandleWork instead. That is worse. After the first job, stopTimer leaves the field null, and a second enqueue handled by the same instance would then call scheduleAtFixedRate on null. The lazy branch is the one that is always correct, so it stays and the constructor goes.

For the tick itself, I will keep an anonymous TimerTask, because scheduleAtFixedRate needs one. Its run method will only delegate to a private onTick. onTick keeps the existing branch on pushToken, in the same order: stopSelf, stop the timer, then send. It keeps the Portuguese comment on the registerDevice branch untouched. The backend call with its empty ResultCallback moves into its own sendPushToken method. The comment about the true argument being the update flag and the callbacks ignoring the outcome moves with it, so that comment stays next to the code it describes. I could have turned the anonymous class into a named inner TimerTask subclass. That would add a type for no gain, since the only thing the task needs is to reach the service's own fields and methods.

In registerDevice, `AppPreferences.getInstance(context)` is evaluated twice on consecutive lines, once for setPushToken and once for setInstanceId. I will hold it in a local called preferences and make both calls on it. The instance is probably a singleton, so this changes nothing at runtime, but the lines read as one store into one object. I will leave getStoredUser alone, including its use of `this` rather than context, because it is a different lookup with its own caching.

onDestroy shrinks to stopTimer followed by super.onDestroy, which keeps the original order of tearing the timer down before the superclass runs.

Here is a concrete run. Suppose a stored user exists and FirebaseInstanceId returns a token on the first call. Today the tick at 0 ms sees pushToken null and calls registerDevice, which stores the token and instance ID. The tick at 2000 ms sees the token, calls stopSelf, cancels and nulls the timer, and sends. The work thread wakes from its sleep, sees null, and onHandleWork returns. After the refactor the tick at 0 ms goes through onTick into the same registerDevice. The tick at 2000 ms goes through onTick into stopSelf, stopTimer and sendPushToken, with the same calls in the same order, so the same single send happens at 2000 ms.

A second case: getToken returns null. pushToken stays null, the stored push token is written as null as before, and the next tick tries again, both before and after. If there is no stored user, onHandleWork returns before scheduling anything, exactly as now. With the constructor gone it has still created a timer on the lazy branch, just as the old constructor did. If the service is destroyed mid-wait, onDestroy's stopTimer nulls the field and cancels the timer, and the loop exits on its next check. The one difference from today is the race between that teardown and a tick: the old double read could fail, and the single local read cannot.

Nothing outside this class has to change. The enqueue helper, its fixed job ID, the public pushTokenService field that the app component injects into, the public registerDevice and the package-visible pushToken field all keep their names and signatures. The periodMillis value and the registerPushToken arguments stay as they are, so the request sent to the backend is identical.

A test should pin down four things. First, with a stored user and a stubbed token, onHandleWork returns after a token is obtained and registerPushToken is called exactly once with true. Second, the preferences receive both the push token and the instance ID. Third, calling onDestroy on a freshly created service that never ran a job does not throw, which now depends on the lazy creation and on stopTimer tolerating a null field. Fourth, a second onHandleWork on the same instance after a completed one schedules again instead of failing.

@@ -41,10 +41,6 @@
     String pushToken = null;
     private final int periodMillis = 2000;
 
-    public PeriodicalGCMRegisterService() {
-        timer = new Timer();
-    }
-
     /**
      * JobIntentService expects one fixed job ID per service class, here 1000.
      */
@@ -65,6 +61,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // The only place a timer is created; stopTimer clears it again.
         if(timer == null){
             timer = new Timer();
         }
@@ -78,32 +75,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
-                if (pushToken != null) {
-
-                    stopSelf();
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    // The true argument is passed as the update flag; both callbacks ignore the
-                    // outcome.
-                    pushTokenService.registerPushToken(true, new ResultCallback<PushTokenResponse>() {
-                        @Override
-                        public void onSuccess(PushTokenResponse data) {
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                        }
-                    });
-
-                } else {
-                    /* Tentando registrar o aparelho no GCM */
-                    registerDevice();
-                }
+                onTick();
             }
         }, 0, periodMillis);
 
@@ -118,6 +90,46 @@
         }
     }
 
+    /**
+     * Runs on the Timer's thread at every tick: sends the token once one is held, otherwise tries
+     * again to fetch it.
+     */
+    private void onTick() {
+        if (pushToken != null) {
+            stopSelf();
+            stopTimer();
+            sendPushToken();
+        } else {
+            /* Tentando registrar o aparelho no GCM */
+            registerDevice();
+        }
+    }
+
+    private void sendPushToken() {
+        // The true argument is passed as the update flag; both callbacks ignore the outcome.
+        pushTokenService.registerPushToken(true, new ResultCallback<PushTokenResponse>() {
+            @Override
+            public void onSuccess(PushTokenResponse data) {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+            }
+        });
+    }
+
+    /**
+     * Cancels and clears the timer. Called from the Timer's thread once the token is held and from
+     * onDestroy, so the field is read once into a local before it is nulled.
+     */
+    private void stopTimer() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void registerDevice() {
 
         final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
@@ -127,8 +139,9 @@
                 // If this yields null, pushToken stays null and the next tick tries again.
                 pushToken = instanceId.getToken();
 
-                AppPreferences.getInstance(context).setPushToken(pushToken);
-                AppPreferences.getInstance(context).setInstanceId(instanceId.getId());
+                AppPreferences preferences = AppPreferences.getInstance(context);
+                preferences.setPushToken(pushToken);
+                preferences.setInstanceId(instanceId.getId());
 
                 Timber.d(pushToken);
             }
@@ -150,10 +163,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
